The alphanumeric CNPJ, whose first twelve positions may hold letters, is mangled today. Formatting throws the letters away, and a CNPJ with exactly three letters is reported and printed as a CPF, so a boleto can identify the wrong kind of payer. We want such a CNPJ, masked or not and in either letter case, recognised as a CNPJ and printed whole, in capitals, under the usual mask. We also need to tell whether a CPF or CNPJ has correct check digits, and to write and read either one in zero-filled CNAB fields. Numeric documents must keep today's results.

Both document helpers start from the same assumption: a CPF or CNPJ is whatever remains once every non-digit is stripped. isCpf strips with a \\D replacement and compares the length with 11, and formatarCpfCnpj strips the same way and picks a mask by length. That holds while both documents are purely numeric. In the alphanumeric CNPJ the first twelve positions may be letters or digits and only the two check digits are sure to be numeric, so the stripping destroys part of the identifier.

The damage depends on how many letters there are. Take 12.ABC.345/01DE-35, which has five. The digits left are 123450135, nine of them, so isCpf answers false and formatarCpfCnpj falls to its last return and gives back 123450135. Nothing fails; the result simply no longer identifies anybody.

Three letters are worse, because fourteen minus three is eleven. For A1.B2C.345/0001-50 the digits left are 12345000150, so isCpf answers true and formatarCpfCnpj returns 123.450.001-50. A company comes out looking like a person, with a number that was never its own. The payer class stores its document through formatarCpfCnpj and later puts the stored value to isCpf, so the letters are gone before the question is even asked. Correcting isCpf alone would therefore not help.

I want one place that decides what the bare document is, with everything else built on it. removerMascaraCpfCnpj trims the text, puts it in capitals and tests it against the shape of a CNPJ: groups of two, three, three and four letters or digits, then two digits, with the dots, slash and hyphen optional in their usual positions. If the whole text fits, the separators go and the fourteen characters stay. If it does not, only the digits stay, which is exactly what happens now.

The tempting shortcut is to swap the \\D replacement for one that drops everything except letters and digits. I decide against it because free text around a number is tolerated today. "CPF 123.456.789-09" counts as a CPF at present, and with the shortcut it would become fourteen characters and look like a CNPJ. Matching the mask position by position rejects that text because of the space, so it falls back to its eleven digits and still formats as 123.456.789-09.

One collision survives. The text CPF12345678909, glued together with no separator, really does have the shape of an unmasked alphanumeric CNPJ, so it is now taken for one, where today it reduces to a CPF. In general, any fourteen letters and digits ending in two digits keep their letters from now on. I could ask for correct check digits before accepting the shape, but then a mistyped CNPJ would silently lose its letters again, which is the fault I am removing. I prefer to show the document as it was typed.

For numeric documents the two paths agree. Fourteen digits, masked or bare, fit the shape and come out as the same fourteen digits; oddly punctuated ones miss it and are stripped as before. Eleven digits can never fit, since the shape needs fourteen characters besides the separators. Capitalising uses Locale.ROOT, so the default locale of the machine cannot alter a letter such as the lower-case i.

With that base, isCpf and the new isCnpj become length comparisons on the bare document, and a null becomes an empty text that is neither. formatarCpfCnpj keeps its null result and its CPF pattern, but the CNPJ pattern has to group any character instead of only digits, or the replacement would find nothing and return the value without its mask. Now 12.ABC.345/01DE-35 comes back intact, and a1b2c345000150 comes back as A1.B2C.345/0001-50. Formatting a result again gives the same text, which matters for a value that is stored already masked.

Length says what a document claims to be, not whether it is right, so isCpfCnpjValido checks the digits. Both documents use modulo 11 with weights growing from 2 at the right. The CNPJ cycles back after 9, while the CPF runs on to 11, so a single routine with a maximum weight serves both. The alphanumeric rule takes each character's code minus that of zero, which makes A worth 17 and leaves digits at their own value, so numeric documents need no branch of their own.

Working 12ABC34501DE through by hand, the first weighted sum is 459, whose remainder is 8, giving 3. With that 3 appended the second sum is 424, remainder 6, giving 5. That is the 35 the document carries. For A1B2C3450001 the sums are 402 and 330, giving 5 and 0. The second sum also exercises the branch in which a remainder below 2 yields zero.

Sequences of one repeated digit need an explicit refusal, because 111.111.111-11 and a CNPJ of fourteen zeros satisfy the arithmetic. I keep the validity check separate from formatting and recognition: neither isCpf nor formatarCpfCnpj starts refusing documents with wrong digits, since nothing refuses them today and a printed form is no place to discover it. A caller that wants the check has to ask for it.

The CNAB side needs the same care in both directions. cpfCnpjToStringZerosEsquerda takes the mask off and fills with zeros, so A1.B2C.345/0001-50 in fifteen positions becomes 0A1B2C345000150. The record classes that write these fields probably strip non-digits on their own, and each of them still has to be checked and moved over. Whether a given bank already accepts letters there also has to be confirmed, so I change no record layout here.

Reading cannot guess the type. The digits 00000000000191 are valid check-digit-wise both as a CNPJ and, in their last eleven positions, as a CPF. So stringToCpfCnpj is told which one to expect, presumably from the inscription type that accompanies the field, keeps the last eleven or fourteen characters and formats them. 000012345678909 read as a CPF gives 123.456.789-09. A blank or zeroed field means no document and gives an empty text, in line with the null result of formatarCpfCnpj.

Tests should pin the three-letter CNPJ first, with isCpf false, isCnpj true and the mask intact, then the five-letter one, the lower-case unmasked form, and null. Numeric CPF and CNPJ values, bare and masked, and the text with a "CPF " prefix guard today's results. For validity I would use both worked examples, each again with its last digit altered, plus 123.456.789-09 and a repeated digit. Writing a document to fifteen positions and reading it back should return the same masked text for either type.

@@ -10,16 +10,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Formatação dos campos de boletos e arquivos CNAB: campos de largura fixa, valores com duas
- * casas implícitas, datas nos formatos dos bancos, CPF/CNPJ e linha digitável.
+ * casas implícitas, datas nos formatos dos bancos, CPF/CNPJ (inclusive o CNPJ alfanumérico) e
+ * linha digitável.
  */
 public class FormatterHelper {
 
 	public static final Locale BRAZIL = new Locale("pt", "BR");
+
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * CNPJ com ou sem máscara: doze posições com letras ou dígitos e dois dígitos verificadores,
+	 * sempre numéricos.
+	 */
+	private static final Pattern FORMA_CNPJ = Pattern
+			.compile("([0-9A-Z]{2})\\.?([0-9A-Z]{3})\\.?([0-9A-Z]{3})/?([0-9A-Z]{4})-?([0-9]{2})");
 
 	private FormatterHelper() {
 		throw new IllegalStateException("Utility class");
@@ -74,26 +87,68 @@
 		return Normalizer.normalize(string, Normalizer.Form.NFKD).replaceAll("\\p{M}", "").replaceAll("[^\\p{ASCII}]|\"|\'", " ");
 	}
 
+	/**
+	 * 11 dígitos, com ou sem máscara. Um CNPJ alfanumérico com três letras também tem 11 dígitos,
+	 * mas não conta como CPF.
+	 */
 	public static boolean isCpf(String cpfCnpj) {
-		return cpfCnpj != null && cpfCnpj.replaceAll("\\D", "").length() == 11;
-	}
-
-	/**
-	 * 11 dígitos como CPF (000.000.000-00), 14 como CNPJ (00.000.000/0000-00); outro tamanho
-	 * volta só com os dígitos.
+		return removerMascaraCpfCnpj(cpfCnpj).length() == TAMANHO_CPF;
+	}
+
+	/**
+	 * CNPJ numérico ou alfanumérico, com ou sem máscara; não confere os dígitos verificadores.
+	 */
+	public static boolean isCnpj(String cpfCnpj) {
+		return removerMascaraCpfCnpj(cpfCnpj).length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * CPF/CNPJ sem máscara, com as letras do CNPJ alfanumérico em maiúsculas: "12.abc.345/01de-35"
+	 * dá "12ABC34501DE35". O que não tem a forma de um CNPJ fica só com os dígitos; nulo dá vazio.
+	 */
+	public static String removerMascaraCpfCnpj(String cpfCnpj) {
+		String documento = StringUtils.defaultString(cpfCnpj).trim().toUpperCase(Locale.ROOT);
+		Matcher cnpj = FORMA_CNPJ.matcher(documento);
+		if (cnpj.matches()) {
+			return cnpj.replaceFirst("$1$2$3$4$5");
+		}
+		return documento.replaceAll("\\D", "");
+	}
+
+	/**
+	 * Confere os dois dígitos verificadores do CPF ou do CNPJ, numérico ou alfanumérico. Um mesmo
+	 * dígito repetido (111.111.111-11) não vale, embora a conta feche.
+	 */
+	public static boolean isCpfCnpjValido(String cpfCnpj) {
+		String documento = removerMascaraCpfCnpj(cpfCnpj);
+		if (documento.length() != TAMANHO_CPF && documento.length() != TAMANHO_CNPJ) {
+			return false;
+		}
+		if (StringUtils.containsOnly(documento, documento.charAt(0))) {
+			return false;
+		}
+		int pesoMaximo = documento.length() == TAMANHO_CPF ? 11 : 9;
+		String base = documento.substring(0, documento.length() - 2);
+		String comPrimeiroDigito = base + calcularDigitoVerificador(base, pesoMaximo);
+		return documento.equals(comPrimeiroDigito + calcularDigitoVerificador(comPrimeiroDigito, pesoMaximo));
+	}
+
+	/**
+	 * 11 dígitos como CPF (000.000.000-00), 14 posições como CNPJ (00.000.000/0000-00), com as
+	 * letras do CNPJ alfanumérico em maiúsculas; outro tamanho volta só com os dígitos.
 	 */
 	public static String formatarCpfCnpj(String cpfCnpj) {
 		if (cpfCnpj == null) {
 			return "";
 		}
-		String digitos = cpfCnpj.replaceAll("\\D", "");
-		if (digitos.length() == 11) {
-			return digitos.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
-		}
-		if (digitos.length() == 14) {
-			return digitos.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
-		}
-		return digitos;
+		String documento = removerMascaraCpfCnpj(cpfCnpj);
+		if (documento.length() == TAMANHO_CPF) {
+			return documento.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+		}
+		if (documento.length() == TAMANHO_CNPJ) {
+			return documento.replaceFirst("(.{2})(.{3})(.{3})(.{4})(.{2})", "$1.$2.$3/$4-$5");
+		}
+		return documento;
 	}
 
 	/**
@@ -128,6 +183,14 @@
 	}
 
 	/**
+	 * CPF/CNPJ de um campo CNAB, sem máscara e completado com zeros: "12.ABC.345/01DE-35" com
+	 * tamanho 15 dá "012ABC34501DE35". Nulo dá zeros.
+	 */
+	public static String cpfCnpjToStringZerosEsquerda(String cpfCnpj, int size) {
+		return preencherZeroEsquerda(removerMascaraCpfCnpj(cpfCnpj), size);
+	}
+
+	/**
 	 * Lê um valor com duas casas implícitas ("000000000015050" dá 150.50); campo em branco vale
 	 * zero.
 	 */
@@ -136,6 +199,19 @@
 			return BigDecimal.ZERO;
 		}
 		return new BigDecimal(valor.trim()).movePointLeft(2);
+	}
+
+	/**
+	 * Lê um CPF/CNPJ completado com zeros e devolve com a máscara: "000012345678909" como CPF dá
+	 * "123.456.789-09". O campo sozinho não distingue os dois, por isso o tipo é informado; campo
+	 * em branco ou zerado dá vazio.
+	 */
+	public static String stringToCpfCnpj(String campo, boolean cpf) {
+		if (StringUtils.isBlank(campo) || StringUtils.containsOnly(campo.trim(), '0')) {
+			return "";
+		}
+		int tamanho = cpf ? TAMANHO_CPF : TAMANHO_CNPJ;
+		return formatarCpfCnpj(espacoEsquerdaDinamico(campo.trim(), tamanho, '0'));
 	}
 
 	public static BigDecimal arredondarDuasCasas(BigDecimal valor) {
@@ -212,4 +288,20 @@
 		return sdf.parse(data.trim());
 	}
 
+	/**
+	 * Módulo 11 com pesos a partir de 2, da direita para a esquerda, voltando a 2 depois do peso
+	 * máximo. Cada caractere vale o seu código menos o do zero: "0" a "9" valem 0 a 9 e "A" vale
+	 * 17.
+	 */
+	private static int calcularDigitoVerificador(String base, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
